The staggered-grid divider strategy only reserves spacing between items and never paints anything, even though it is built with a divider colour like the other strategies. In a staggered list, the gaps show whatever lies behind the RecyclerView, while linear and grid lists get coloured dividers. Staggered layouts should paint their gaps in the configured colour as well, covering exactly the space the strategy reserves around each item, including the outer-edge spacing and the corners. Item animations should not leave the colour lagging behind moving items. Existing spacing must stay exactly as it is.

Today `drawDividers` is an empty method with a comment saying staggered grids only get offsets. The class Javadoc also calls this a spacing-only strategy. `applyOffsets` does real work. For a vertical grid it always sets `bottom` to `dividerHeight` and `left` to `dividerWidth`. It adds `top` when `position + spanSize - 1 < rowCount` and `right` when `params.getSpanIndex() + spanSize == rowCount`. The horizontal branch mirrors this. The `dividerColor` passed to the constructor goes to the base class and is never used for staggered layouts. The gaps are reserved but painted by nothing. This is a missing feature rather than a spacing bug, so the offset rules should stay as they are.

There are two ways to find which areas to paint. I could ask the layout manager for decoration widths with `getLeftDecorationWidth` and its siblings. Those return the sum of every decoration attached to the RecyclerView, so a second decoration's insets would also be filled with this colour. The better source is `applyOffsets` itself, called again per child into a reusable `Rect`. That gives exactly the insets this strategy reserved, so the painted strips cannot drift from the spacing if the offset rules change later. `applyOffsets` only assigns some sides conditionally, so the `Rect` has to be cleared with `setEmpty()` before each call, or a previous child's `top` or `right` would leak through.

For each child, I start from its laid-out bounds widened by its margins and shifted by `getTranslationX/Y`. During move and change animations the item animator moves views by translation, and ignoring it would leave strips painted at the old spot. Around those bounds I fill four strips. The left and right strips run the full decorated height, from `top - offsets.top` to `bottom + offsets.bottom`, so the corners are covered. The top and bottom strips only span the view's own width. This way no pixel is painted twice and no corner is left empty.

Painting needs a `Paint`. I can't rely on the base class exposing one, so the strategy builds its own fill paint from `dividerColor` in the constructor. That needs the `android.graphics.Paint` import. I name the field `dividerPaint` so it does not hide anything the base might already call `paint`. Strips with zero width or height, such as the missing `right` on most columns, are skipped by a small helper rather than issuing empty draw calls. The Javadoc and the comment inside `drawDividers` become false and must be rewritten. The base `onDraw` probably delegates to `drawDividers` as it does for the other strategies. That still has to be checked, but the empty override suggests it.

Here is an example with `dividerWidth` 10, `dividerHeight` 8 and span count 3 in a vertical grid. Take the item at position 0, span index 0, not full span, laid out at left 10, top 8, right 110, bottom 208 with no margins. Its offsets come out as top 8, left 10, bottom 8 and right 0. Today nothing is drawn and the background shows through. With the new code, it paints a left strip from (0, 0) to (10, 216), a top strip from (10, 0) to (110, 8) and a bottom strip from (10, 208) to (110, 216). The right strip is skipped because its width is zero. A full-span item at position 0 has `0 + 3 - 1 = 2 < 3` and `0 + 3 == 3`, so it also gets a 10-pixel right strip covering the outer edge.

One edge case is a child being removed. Its `getChildAdapterPosition` can return -1, which satisfies the top condition, so it may show a top strip while it fades out. The strip follows the view's translation, and the view disappears at the end of the animation, so this is acceptable. Child alpha is not applied to the paint. The strips stay opaque while an item fades, the same as the gap itself.

A test should draw into a mocked `Canvas` with a staggered manager of span count 3. It should check that a span-index-0 item at position 0 produces exactly the three rectangles above. It should check that a middle-column item at position 4 gets only the left and bottom strips. It should also check that a horizontal layout paints the mirrored set. `getItemOffsets` results must be unchanged for all of these cases.

@@ -1,6 +1,7 @@
 package com.sydetro.caifu.ui.stagechannel.weiget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,18 +9,48 @@
 import android.view.View;
 
 /**
- * Spacing-only strategy for StaggeredGridLayoutManager. Its casts require that layout manager and
- * its LayoutParams.
+ * Strategy for StaggeredGridLayoutManager that reserves spacing around items and fills it with
+ * the divider colour. Its casts require that layout manager and its LayoutParams.
  */
 public class StaggeredDividerDecoration extends BaseDividerDecoration {
 
+    private final Paint dividerPaint;
+    private final Rect offsets = new Rect();
+
     public StaggeredDividerDecoration(int dividerWidth, int dividerHeight, int dividerColor) {
         super(dividerWidth, dividerHeight, dividerColor);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Staggered grids only get offsets, no drawn dividers
+        // Fill exactly the spacing applyOffsets reserves for each child, following its translation
+        // so the strips move with item animations.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            offsets.setEmpty();
+            applyOffsets(offsets, child, parent, state);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            // Side strips span the full decorated height so the corners are covered once.
+            fillStrip(c, left - offsets.left, top - offsets.top, left, bottom + offsets.bottom);
+            fillStrip(c, right, top - offsets.top, right + offsets.right, bottom + offsets.bottom);
+            fillStrip(c, left, top - offsets.top, right, top);
+            fillStrip(c, left, bottom, right, bottom + offsets.bottom);
+        }
+    }
+
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top)
+            c.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     @Override
